The reply parsing that the presenters rely on does not always hand back a usable wrapper. When the server replies with nothing, json2Bean and json2List return null, so the caller crashes on the first field access. Some malformed replies, such as text with extra content after the document, still escape as an exception. The html page sent after a session expires is reported as an ordinary parse failure. Every reply should give a non-null wrapper whose status code and message say what happened. The expired session should carry the same code that isCommitSuccess already uses for it.

Today json2Bean and json2List do the same thing with different wrapper classes. Each asks GsonFactory for the shared Gson, builds a ParameterizedType for the wrapper around the caller's element class and calls gson.fromJson inside a try block. Only JsonSyntaxException is caught. In that case a fresh wrapper gets status code 0 and the message "数据解析失败！". Otherwise the method returns whatever Gson produced.

Three problems follow from that. First, Gson's fromJson(String, Type) returns null when the string is null. It also returns null for an empty or whitespace-only document and for the JSON literal null. So json2Bean(null, UserBean.class) hands the caller a null ObjectWrap. The presenters assign the result straight into ObjectWrap or ListWrap locals and then, probably, read its status code, which throws a NullPointerException. The class comment promises a wrapper rather than an exception, and these cases break that promise.

Second, JsonSyntaxException is not the only way Gson reports a bad document. After reading the value, Gson checks that the reader reached the end of the document. If more content follows, it throws JsonIOException with "JSON document was not fully consumed". Because Gson reads leniently, a reply such as two objects written back to back passes the first read and fails only at that check. JsonIOException is a sibling of JsonSyntaxException, not a subclass, so it goes straight past the current catch. Both extend JsonParseException, which is the type the catch should name.

Third, the file already knows the server sends an html page when the session has expired. isCommitSuccess checks for a leading "<" and builds an ErrorBean with 100000 and "session 过期". The wrapper parsers ignore that case. For an html reply, Gson most likely rejects the leading "<" text where it expects an object, and the caller receives the generic status 0 "数据解析失败！". A user whose session has lapsed then sees a data error rather than anything a presenter could turn into a login prompt.

The goal is that both parsers never return null and always describe the outcome through the status code and message on the wrapper. That is the channel callers already read. There are four outcomes. A null, empty or whitespace-only reply, or one that Gson turns into null, becomes status 0 with "没有返回数据！". A reply whose trimmed text starts with "<" becomes status 100000 with "session 过期", the same pair isCommitSuccess uses. Any JsonParseException from Gson becomes status 0 with the existing "数据解析失败！". A reply Gson parses into a non-null wrapper is returned unchanged, so every caller that gets a good reply today gets exactly the same object.

I want the checks that run before Gson in one place, because both parsers need them. A private checkReply method returns null when the text may go to Gson, or a small description of the failure otherwise. That description is a private static nested class holding an int code and a String message, with three shared instances for empty, session expired and parse failed. Status code and message always travel together, and a tiny value class keeps them from drifting apart between the two parsers. A pair of parallel int and String helpers would invite exactly that drift.

ObjectWrap and ListWrap share no type that I can rely on from here. Both expose setStatus_code and setMessage, but there is probably no common supertype with those setters. So each parser keeps its own few lines that create its wrapper and copy the code and message in. A reflective or factory-based shared filler would cost more than the duplication it saves. The flow in both is the same. Start with a null wrapper and ask checkReply. If it raises no objection, call Gson and catch JsonParseException, recording the parse failure. If the wrapper is still null afterwards, fill a new one from the recorded failure, falling back to the empty-reply failure when Gson returned null without complaint.

The session test itself moves into a private isSessionExpiredPage method. isCommitSuccess uses the same method, so both paths agree on what counts as the expired page. Its codes become public constants, STATUS_SESSION_EXPIRED and STATUS_PARSE_FAILED. That way presenters can compare against a name instead of repeating 100000 and 0. In isCommitSuccess the ErrorBean is still built with exactly 100000 and "session 过期" in exactly the same situation. Parsing still goes on afterwards as before, so that method's results and the objects it creates do not change. Its null guard comes before the call, so the helper never sees null there.

Beyond the two method bodies, a few other places need to change. The import of JsonSyntaxException gives way to JsonParseException, since the new catches are the only places that name a Gson exception type. The class header comment currently says the parsers return a status-0 wrapper on a syntax error. That becomes incomplete, so it has to describe all four outcomes and the fact that null is never returned. The inline comment in json2Bean that says "a status code of 0 with the message marks a parse failure" is no longer the whole story either, and goes with the old try block. Both javadocs gain a sentence saying the result is never null and what the wrapper carries on failure. The ParameterizedType builders, type and listType, stay as they are. Their names are public and they are not part of the problem.

Some edge cases deserve a check. A reply of leading whitespace followed by "<" is still treated as the expired page, because the test trims first, as isCommitSuccess already did. A reply that is valid JSON but an array, when json2Bean expects an object, still fails inside Gson with a JsonSyntaxException and keeps today's status 0 and message. The text "null" parses without error to null and now reports the empty-reply message rather than returning null. The "没有返回数据！" text is new, while "数据解析失败！" and "session 过期" are reused as they stand. I reuse them so that nothing a presenter shows for an existing failure changes wording.

Here is one example, the reply null. Under the present lines json2List(null, Des.class) returns null, and a caller such as the register presenter fails on its next access. Under the new lines it returns a ListWrap with status code 0 and message "没有返回数据！", and Gson is never called. A second example is a reply of two objects side by side, each holding status_code 1. Today Gson reads the first object and then, probably, throws JsonIOException at the end-of-document check, which escapes json2Bean uncaught. With the new catch on JsonParseException the caller gets an ObjectWrap with status code 0 and "数据解析失败！".

A third example is an html login page starting with "<html>". The present lines give status 0 and "数据解析失败！" after Gson rejects it. The new lines give status 100000 and "session 过期" without Gson seeing the text at all. This is the one deliberate change for callers that already received a wrapper. Presenters probably test the status code against their success value, so 100000 still reads as a failure to them. They can now also tell the expired session apart.

Tests should pin down all of this for both parsers. Feed null, "", "   " and "null", and expect a non-null wrapper with code 0 and "没有返回数据！". Feed "<html></html>" and " <html>", and expect code 100000 and "session 过期". Feed broken text and two concatenated objects, and expect code 0 and "数据解析失败！" with no exception. Feed a well-formed wrapper, and expect its own status code, message and data unchanged. One more case should confirm that isCommitSuccess still returns false for an html reply and true for a success reply whose resultCode is "yes".

@@ -2,13 +2,15 @@
  * Helpers that turn JSON strings into objects and back with the Gson instance from GsonFactory.
  * isCommitSuccess reads a server reply with org.json and checks its success flag and result code.
  * json2Bean and json2List build a ParameterizedType at runtime so Gson can fill a wrapper with a
- * concrete element class. On a syntax error they return a wrapper with status code 0 and a failure
- * message rather than throwing.
+ * concrete element class. They never return null and never throw for a bad reply: an empty reply,
+ * the html page the server sends once the session has expired, text that is not valid JSON and a
+ * document followed by trailing content all give a wrapper whose status code and message say what
+ * went wrong.
  */
 package com.welveto.json;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -21,6 +23,38 @@
 public class MyLocalJsonParser {
 
 	/**
+	 * Status code of a wrapper built from the html page the server returns once the session has
+	 * expired; isCommitSuccess reports the same code for that page.
+	 */
+	public static final int STATUS_SESSION_EXPIRED = 100000;
+
+	/**
+	 * Status code of a wrapper whose reply was empty or could not be parsed.
+	 */
+	public static final int STATUS_PARSE_FAILED = 0;
+
+	private static final String MSG_SESSION_EXPIRED = "session 过期";
+	private static final String MSG_EMPTY_REPLY = "没有返回数据！";
+	private static final String MSG_PARSE_FAILED = "数据解析失败！";
+
+	/**
+	 * Why a reply could not be turned into a wrapper: the status code and message put into it.
+	 */
+	private static final class Failure {
+		final int code;
+		final String message;
+
+		Failure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private static final Failure EMPTY_REPLY = new Failure(STATUS_PARSE_FAILED, MSG_EMPTY_REPLY);
+	private static final Failure SESSION_EXPIRED = new Failure(STATUS_SESSION_EXPIRED, MSG_SESSION_EXPIRED);
+	private static final Failure PARSE_FAILED = new Failure(STATUS_PARSE_FAILED, MSG_PARSE_FAILED);
+
+	/**
 	 * True only when the text parses as JSON, success is true and resultCode equals YES ignoring
 	 * case; for example {"success":true,"resultCode":"yes"} gives true, while "NO" or a missing
 	 * success key (optBoolean returns false) gives false.
@@ -35,8 +69,8 @@
 		boolean isSuccess = false;
 
 		// 后台session过期时返回的是一段html
-		if (str.trim().startsWith("<")) {
-			new ErrorBean(100000,"session 过期");
+		if (isSessionExpiredPage(str)) {
+			new ErrorBean(STATUS_SESSION_EXPIRED, MSG_SESSION_EXPIRED);
 		}
 		JSONObject jo;
 		try {
@@ -108,6 +142,8 @@
 
 	/**
 	 * 解析一个javabean
+	 * Never returns null; when the reply is empty, is the session-expired html page or is not a
+	 * single valid JSON document, the wrapper carries the failure code and message instead.
 	 */
 	public <T> ObjectWrap<T> json2Bean(String str, Class<T> beanT) {
 
@@ -119,16 +155,26 @@
 		// Builds ObjectWrap<beanT> at runtime, because T is erased and Gson needs the concrete
 		// element class.
 		Type type = type(ObjectWrap.class, beanT);
-		ObjectWrap<T> beanWrap;
-		try {
-			// Callers get a wrapper in both cases; a status code of 0 with the message marks a
-			// parse failure.
-			beanWrap = gson.fromJson(str, type);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		ObjectWrap<T> beanWrap = null;
+		Failure failure = checkReply(str);
+		if (failure == null) {
+			try {
+				beanWrap = gson.fromJson(str, type);
+			} catch (JsonParseException e) {
+				// JsonSyntaxException for broken text, JsonIOException for trailing content
+				e.printStackTrace();
+				failure = PARSE_FAILED;
+			}
+		}
+
+		if (beanWrap == null) {
+			// Gson gives null for the literal null or an empty document, so that counts as an
+			// empty reply
+			if (failure == null)
+				failure = EMPTY_REPLY;
 			beanWrap = new ObjectWrap<T>();
-			beanWrap.setStatus_code(0);
-			beanWrap.setMessage("数据解析失败！");
+			beanWrap.setStatus_code(failure.code);
+			beanWrap.setMessage(failure.message);
 		}
 
 
@@ -166,6 +212,8 @@
 
 	/**
 	 * 通过传入一个String，解析成带list的对象
+	 * Never returns null; when the reply is empty, is the session-expired html page or is not a
+	 * single valid JSON document, the wrapper carries the failure code and message instead.
 	 */
 	public <T> ListWrap<T> json2List(String str, Class<T> listT) {
 
@@ -176,18 +224,52 @@
 		// For example listType(ListWrap.class, Goods.class) describes ListWrap<Goods>, so Gson
 		// builds Goods objects inside the wrapper instead of generic maps.
 		Type type = listType(ListWrap.class, listT);
-		ListWrap<T> listWrap;
-		try {
-			listWrap = gson.fromJson(str, type);
-
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		ListWrap<T> listWrap = null;
+		Failure failure = checkReply(str);
+		if (failure == null) {
+			try {
+				listWrap = gson.fromJson(str, type);
+			} catch (JsonParseException e) {
+				// JsonSyntaxException for broken text, JsonIOException for trailing content
+				e.printStackTrace();
+				failure = PARSE_FAILED;
+			}
+		}
+
+		if (listWrap == null) {
+			// Gson gives null for the literal null or an empty document, so that counts as an
+			// empty reply
+			if (failure == null)
+				failure = EMPTY_REPLY;
 			listWrap = new ListWrap<T>();
-			listWrap.setStatus_code(0);
-			listWrap.setMessage("数据解析失败！");
+			listWrap.setStatus_code(failure.code);
+			listWrap.setMessage(failure.message);
 		}
 		return listWrap;
 
+	}
+
+	/**
+	 * Returns why a reply cannot be parsed before Gson ever sees it, or null when it may be handed
+	 * to Gson: a null or blank reply is empty, and a reply starting with "<" is the html page the
+	 * server sends once the session has expired.
+	 */
+	private Failure checkReply(String str) {
+
+		if (str == null || str.trim().length() == 0)
+			return EMPTY_REPLY;
+
+		if (isSessionExpiredPage(str))
+			return SESSION_EXPIRED;
+
+		return null;
+	}
+
+	/**
+	 * 后台session过期时返回的是一段html
+	 */
+	private boolean isSessionExpiredPage(String str) {
+		return str.trim().startsWith("<");
 	}
 
 	/**
